The race list never learns that it has reached the end. After the last page, pulling the footer keeps asking the server for the same offset. Depending on the answer, it either silently does nothing or shows the "no new data" toast again on every pull. The load-more footer is also offered right at start-up, under an empty list, before the first page has arrived.

The footer should only be offered while more rows can still come. It should disappear once a page request comes back with nothing new, and come back after a successful refresh.

Right now onCreate turns the load-more footer on unconditionally with setPullLoadEnable(true), and nothing ever turns it off again. onLoadMore always sends dlist.size() as the offset with kind 2. The success callback then either appends through moreList and calls notifyDataSetChanged, or, when the tag is not 1, shows "没有最新数据！". In both cases it ends with onLoad, which only hides the dialog, stops the indicators and sets the refresh time. The list has no notion of being exhausted.

Two concrete cases show the weakness. Suppose 10 rows are loaded and the server has no more. A pull on the footer sends id 10 and kind 2. If the answer is tag 1 with an empty list, moreList appends nothing and dlist stays at 10. The footer remains, and the next pull sends id 10 again, with the same empty result, indefinitely. If the server instead answers tag 0, the user gets the "没有最新数据！" toast on every single pull.

Start-up has the same problem. onCreate shows the dialog and calls onRefresh, but the footer is already enabled beneath an empty list. A pull there would send id 0 with kind 2 while the first refresh is still in flight, so the first page could be appended on top of itself.

I want a single piece of state that says whether further rows may still exist. I will call it hasMore and make it a boolean field that starts true. It gets three rules. A successful first page (kind 1, tag 1) sets it back to true, because paging starts over. A load-more that appends zero rows sets it to false. A load-more answered with a tag other than 1 also sets it to false. A refresh answered with a tag other than 1 leaves it alone, because dlist keeps its rows in that case, as the existing comment says. A network failure also leaves it alone, since it tells us nothing about the end of the data.

The footer's visibility should then follow from the state instead of being switched ad hoc in each branch. A small helper, updateLoadMore, calls setPullLoadEnable(hasMore && dlist.size() > 0). The dlist.size() part covers both the start-up case and a refresh that comes back with an empty list. In both there is nothing to page past, so the footer has no business showing. onCreate therefore passes false instead of true, and its comment changes to say the footer waits for the first rows.

To tell an empty page apart from a full one, moreList needs to report how many rows it actually appended. I will change its return type from void to int, counting each successful add. I could compare dlist.size() before and after in the callback, but having moreList report its own count keeps that bookkeeping next to the loop, and the method is private, so nothing outside depends on its signature.

I rely on the count rather than on jsArr.length() because of how moreList already behaves: a bad element stops the loop and the rows before it stay. If the very first element of a page is not a JSON object, zero rows are appended. That counts as the end of the list, which is the right call. Retrying would send the same offset, dlist.size() is unchanged, and the request would hit the same bad element again. If only a later element is bad, some rows were added, the offset moves forward, and paging continues.

I considered detecting the end from a short page, meaning fewer rows than the first page brought. Nothing in this class states the server's page size, though. Inferring it from the first page would wrongly end paging whenever the first page happens to be short for other reasons. An empty page or a non-1 tag is the only signal the protocol clearly gives, so that is what I use. No request parameter changes, so the server sees exactly the same posts as before.

Call order matters inside the callback. onLoad stops the refresh header and the load-more footer first, and only then does updateLoadMore possibly hide the footer. That way the list is never asked to hide a footer that is still in its loading state. Both branches of the tag check end with onLoad followed by updateLoadMore. The JSONException path stays as it is, because the exception comes from the JSONObject constructor, getInt or getJSONArray before dlist is touched, so the state is unchanged.

onLoadMore also gets a short guard. If hasMore is already false, it calls onLoad to stop the footer indicator and returns without posting. Normally the footer is hidden by then, but the guard makes sure a stray trigger cannot send the repeated request this change is meant to stop. Cancelling the dialog inside onLoad is harmless when it is not showing. onRefresh stays unchanged, since the reset happens only once a refresh actually succeeds.

Here are the two cases under the new lines. With 10 rows held and the server out of data, the first pull sends id 10 and kind 2. An empty list gives added 0, so hasMore becomes false and the footer disappears, with no repeated requests afterwards. A tag 0 answer shows "没有最新数据！" once and then hides the footer. A later pull-to-refresh that returns rows sets hasMore to true and shows the footer again. At start-up the footer stays hidden until the first refresh brings at least one row.

A test should pin down four things. An empty load-more page leaves dlist at its size and disables load-more. A non-1 tag on a load-more disables it, while the same tag on a refresh leaves the current state and rows alone. A successful refresh re-enables load-more only when dlist is non-empty. onLoadMore sends no request once hasMore is false. The tap handler, the adapter, getItem and the request parameters all stay as they are.

@@ -52,6 +52,11 @@
 	private ArrayList<HashMap<String, Object>> dlist;
 	private int _caozuo;
 	private String _desc;
+	/**
+	 * False once a load-more request has come back without new rows, which means the end of the
+	 * server's list was reached. A successful refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private MyAdapter mAdapter1;
 	private DisplayImageOptions options;
@@ -66,8 +71,9 @@
 		dlist = new ArrayList<HashMap<String, Object>>();
 
 		mListView = findViewById(R.id.saishi_xListView);
-		// Turns on the footer whose pull triggers onLoadMore.
-		mListView.setPullLoadEnable(true);
+		// The footer whose pull triggers onLoadMore stays hidden until the first page brings
+		// rows; updateLoadMore turns it on then.
+		mListView.setPullLoadEnable(false);
 		mAdapter1 = new MyAdapter(SettingSaiShi.this);
 		mListView.setAdapter(mAdapter1);
 		mListView.setXListViewListener(this);
@@ -115,6 +121,14 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Offers the load-more footer only while more rows may follow: the list must hold at least one
+	 * row and no page request may have come back empty since the last refresh.
+	 */
+	private void updateLoadMore() {
+		mListView.setPullLoadEnable(hasMore && dlist.size() > 0);
+	}
+
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
@@ -126,6 +140,11 @@
 	@Override
 	public void onLoadMore() {
 		// 翻页
+		if (!hasMore) {
+			// The end of the list was already reached, so no request is sent.
+			onLoad();
+			return;
+		}
 		int id = dlist.size();
 		// The offset is the number of rows already held: with 10 rows loaded, the next page is
 		// asked for with id 10 and kind 2.
@@ -172,19 +191,32 @@
 
 						if (caozuo == 1) {
 							initList(jsArr);
+							// A fresh first page starts paging over, so more rows may follow it.
+							hasMore = true;
 							// Setting the adapter again makes the list redraw from the replaced
 							// dlist.
 							mListView.setAdapter(mAdapter1);
 							onLoad();
 						} else {
-							moreList(jsArr);
+							int added = moreList(jsArr);
+							// A page that adds no row marks the end of the list.
+							if (added == 0) {
+								hasMore = false;
+							}
 							mAdapter1.notifyDataSetChanged();
 							onLoad();
 						}
+						updateLoadMore();
 
 					} else {
+						// On a load-more, no data means the end of the list was reached. On a
+						// refresh, dlist keeps its rows and the paging state stays as it was.
+						if (caozuo == 2) {
+							hasMore = false;
+						}
 						ToastUtil.show(SettingSaiShi.this, "没有最新数据！");
 						onLoad();
+						updateLoadMore();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -209,16 +241,22 @@
 		}
 	}
 
-	private void moreList(JSONArray jsArr) {
+	/**
+	 * Returns how many rows were appended, so the caller can tell a page that brought nothing.
+	 */
+	private int moreList(JSONArray jsArr) {
+		int added = 0;
 		try {
 			// Appends after the existing rows. A bad element stops the loop, and the rows added
-			// before it stay.
+			// before it stay and are counted.
 			for (int i = 0; i < jsArr.length(); i++) {
 				dlist.add(getItem(jsArr.getJSONObject(i)));
+				added++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 
 	/**
